The list for picking anchors for a message group lets the user mark any number of rows. The screen only hears about a selection after the marker has already changed, so it has no way to hold a choice back when a group has limited room. Let a screen set an optional cap on how many anchors can be selected together. A tap that would exceed the cap should leave the row unselected and be reported to the screen separately. Deselecting must always work, the current number selected should be readable, and screens that set no cap must behave as today.

The tap handler in this adapter has a single path. It reads the flag for the tapped anchor from `selectedMap`, negates it, stores the result and sets the marker. Nothing between the negation and the `put` asks whether the new selection is acceptable, so the number of anchors flagged true can grow as long as there are rows to tap. For a list whose purpose is to fill a message group, that is a gap, because a group probably has a size of some kind.

The screen cannot close this gap cleanly with what it has. The header comment says that a tap flips the stored state, updates the marker at once and then reports the new state, so the listener learns of a choice that has already been made. A screen that wants to refuse it would have to reach back into state the adapter keeps in a private map. The decision has to happen where the flag is about to change, which means inside the handler, before the `put`.

One alternative is to let `onItemSelected` return a boolean and treat false as a veto. I reject that because `MessageGroupAddUserActivity` already builds this adapter and registers an `OnItemSelectedListener` implemented as an anonymous class, and changing the return type would stop it compiling. Adding a second abstract method to that interface would break it in the same way. So the existing interface stays as it is, and a refused tap gets its own small interface, `OnSelectionLimitReachedListener`, with its own setter.

The cap itself is a plain int held by the adapter and set through `setMaxSelectedCount`. Its starting value is `NO_SELECTION_LIMIT`, which is -1, and the check treats every negative number as no cap. I prefer that to using zero for "unlimited", because a screen would naturally pass the number of free places left in the group, and that number can be zero. In that situation zero should mean that nothing can be added, not that everything can.

For the number selected I have two choices: keep a running counter beside the map, or count the true flags when asked. The comment on `selectedMap` says entries are only set to false and never removed, so `selectedMap.size()` is wrong for this; it would include anchors that were picked and then dropped. A counter would work but adds a second piece of state that has to agree with the map. Walking `selectedMap.values()` on a tap is cheap for a list a person picks from by hand, and it cannot drift.

The check sits right after the negation. If the new state is true and the cap is reached, the handler tells the limit listener, when there is one, and returns. Because it returns before the `put` and before `setSelected`, the map and the marker both stay as they were, and the ordinary listener is not told about a selection that did not happen. If the new state is false the check does not apply, so a full selection can always be reduced.

Take a cap of 2 with anchors 101 and 102 already selected, and a tap on 103, which has no entry. Under the present lines the flag becomes true, it is stored, the marker lights up and three anchors are selected. Under the new lines the flag is computed as true, `getSelectedCount()` gives 2, and 2 >= 2 holds. The limit listener receives the bean for 103 together with the value 2, and 103 still has no entry in the map.

Continue with a tap on 101. Its flag is true, so the negated value is false and the cap is not consulted; the map stores false for 101 and its marker goes off, just as now. The count is then 1 although the map still has two entries, which is why counting flags and not entries matters. A second tap on 103 now finds 1 >= 2 to be false and goes through, leaving 102 and 103 selected.

Changing the cap during use needs a defined meaning. If five anchors are selected and the cap is set to 3, I leave the five alone, since the adapter has no good basis for choosing which two to drop. The comparison is `>=` and not `==`, so five against three still counts as reached, and further additions are refused until enough anchors have been deselected. The comment on the setter states this so that no caller expects trimming.

The count covers everything flagged in the map, including anchors that may no longer be among the rows if a screen swaps the list. That follows from state being keyed by anchor ID, and I think it is right: a choice made earlier still takes up a place. I make `getSelectedCount()` public because a screen offering a cap will probably also want to show progress towards it, and keeping its own tally from the callbacks would duplicate what the adapter knows.

Existing use is unaffected. Without a call to the new setter the cap is -1, the first half of the check is false, and every tap follows the path it follows today. The header comment does need mending, though, because its claim that every tap flips the stored state stops being true once a cap can refuse one. I reword it to describe the cap and the separate report.

Tests should pin down the boundary. With a cap of 2, the second selection is accepted and the third is refused, with one limit callback, no ordinary callback and an unlit marker. Deselecting at the cap works and frees one place. A cap of 0 refuses the first tap, while the default accepts many. A refused tap with no limit listener set must pass quietly. Lowering the cap below the current count should leave `getSelectedCount()` unchanged.

@@ -2,8 +2,10 @@
  * Lists anchors that can be picked for a message group, each row showing a circular avatar, name
  * and ID plus a selection marker that toggles on tap. Selection state lives in selectedMap keyed
  * by anchor ID rather than by position, so it survives row recycling. Each bind restores the
- * marker from that map. Every tap flips the stored state, updates the marker at once, and reports
- * the bean and its new state to the registered listener, if any.
+ * marker from that map. A tap flips the stored state, updates the marker at once, and reports
+ * the bean and its new state to the registered listener, if any. An optional cap limits how many
+ * anchors can be selected together; a tap that would exceed it changes nothing and is reported
+ * to a separate listener instead.
  */
 package com.dallevex.nimo.mine.ui.adapter;
 
@@ -27,6 +29,11 @@
 
 public class MessageGroupAddUserAdapter extends BaseRcvAdapter<FollowWithFriendBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Value for {@link #setMaxSelectedCount(int)} that allows any number of selected anchors.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
     private Context context;
     /**
      * Maps anchor ID to a selected flag. An absent key counts as not selected, and entries are
@@ -34,6 +41,12 @@
      */
     private HashMap<Long, Boolean> selectedMap = new HashMap<>();
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Highest number of anchors that can be selected together. Any negative value means no cap,
+     * while zero is a real cap that refuses every new selection.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+    private OnSelectionLimitReachedListener limitReachedListener;
 
     public MessageGroupAddUserAdapter(Context context) {
         this.context = context;
@@ -80,6 +93,14 @@
                         Boolean selected = selectedMap.get(bean.getAnchorID());
                         boolean isSelected = selected != null && selected;
                         isSelected = !isSelected;
+                        // Only a tap that would add an anchor can be refused; deselecting always
+                        // works. A refused tap leaves both the map and the marker untouched.
+                        if (isSelected && isSelectionLimitReached()) {
+                            if (limitReachedListener != null) {
+                                limitReachedListener.onSelectionLimitReached(bean, maxSelectedCount);
+                            }
+                            return;
+                        }
                         selectedMap.put(bean.getAnchorID(), isSelected);
                         itemHolder.selectedView.setSelected(isSelected);
 
@@ -99,6 +120,37 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Caps how many anchors can be selected together. Zero refuses every new selection, and a
+     * negative value such as {@link #NO_SELECTION_LIMIT} lifts the cap. Anchors that are already
+     * selected stay selected, even when there are more of them than the new cap allows.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Returns how many anchors are selected now. Only true flags count, because deselected
+     * anchors keep an entry in the map.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectedCount >= 0 && getSelectedCount() >= maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
@@ -108,6 +160,14 @@
      */
     public interface OnItemSelectedListener {
         void onItemSelected(FollowWithFriendBean bean, boolean selected);
+    }
+
+    /**
+     * Receives the bean whose selection was refused and the cap that was in force. The bean is
+     * still unselected when this is called.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(FollowWithFriendBean bean, int maxSelectedCount);
     }
 
     static class UserItemViewHolder extends RecyclerView.ViewHolder {
